Taking a product photo only works cleanly when everything goes right. If the user refuses the permission, or no app can take the picture, the temp file made for the photo is left in the cache, and the missing app crashes the caller. If the temp file cannot be made, the user is still asked for permissions and the app then crashes. Callers hold a path and are never told that no photo will come, and must work out themselves whether a returning camera left a usable picture. Please handle every such ending, leaving no useless file behind, with existing calls still valid.

I start from what openCameraForResult promises. It creates a ".jpg" temp file in the external cache directory, returns its absolute path at once, and leaves the capture to whatever the permission request later decides. The path is therefore a promise about the future, and the present code looks after only the ending in which the camera opens and a photo is taken.

The first bad ending is a failed file creation. The code allows for vedioFile being null, but only to turn the path into an empty string. It then goes on to request both permissions, and the granted branch hands the same null to FileProvider.getUriForFile or to Uri.fromFile. Neither can work with a null file, so the user answers a prompt and gets a crash in return.

The second is refusal. The onDenied branch shows a message and stops. The temp file was made before the prompt appeared, so it stays in the cache with nothing in it, and each further refusal probably adds another. The caller still holds the path and waits for an activity result that cannot arrive, because nothing was ever started.

The third is that no activity answers the capture intent. The check before the file is made asks only whether the device has the camera feature, and a device can have a camera while its camera app is disabled. In that case startActivityForResult throws ActivityNotFoundException out of the granted callback, with nothing there to catch it.

The last set of endings lies beyond the launch. The user may back out of the camera, or the camera may report success and leave the target empty or unreadable. The present code offers callers only the path and the advice to keep it, so every caller has to judge the result code and the file contents itself, and delete the file if it is worthless.

I want one owner for the file's life. Until the camera opens, the owner is the code that asked for it: refusal and a missing camera app both go through a small private helper, abandonCapture, which deletes the file and then tells the caller. Once the camera has opened, the caller receives the activity result, so it needs a public method to pass it to. That is finishCameraCapture, which takes the result code and the path and returns either the path or null.

For telling the caller I add a form of openCameraForResult with a third argument, a Runnable that runs when a path was handed out but the camera did not open. The two-argument form stays and passes null, so present calls compile and behave as calls without a listener. A Runnable is enough, since there is nothing to report beyond the fact itself, and the user already sees a message. Returning null later is no option, because the method has returned before the prompt is answered.

I considered creating the file only inside the granted callback, which would avoid the leftover on refusal. That breaks the main contract: the path is returned before the answer is known, so callers would have nothing to keep. Creating early and deleting on failure holds on to that contract.

When the file cannot be made, I keep the empty string as the return value, because it is what callers can get today, but I return it immediately with a toast. The permission prompt no longer appears in that case, which is a visible difference and a right one. The Runnable does not run there, nor for the null returns, since the return value already says that no capture is coming. The message is a plain literal, as the permission rationale already is. For the missing app I reuse no_carmera_forbid_op, the resource shown when the camera feature is absent.

To judge the photo I use getImageSize, which reads the bounds without allocating a bitmap. File length alone would catch an empty file but not a truncated header or some other content. The check has to be for positive width and height and not for a comparison with -1: a failed decode reports -1, while a file that cannot be opened at all may leave the fresh options at 0. I put this into isReadablePhoto and say so in the comment on getImageSize.

Take a refusal with the path /cache/a.jpg. Under the present lines the message appears, /cache/a.jpg remains as an empty file, and the caller hears nothing. Under the new lines the same message appears, the file is deleted, and the Runnable runs if there is one. The string already returned then names a file that no longer exists, which the method comment has to state.

Now take a camera that returns Activity.RESULT_OK, which is -1, but wrote nothing to /cache/b.jpg. Today the caller has a path that looks fine and fails only when something decodes it. With finishCameraCapture the width is not positive, so the file goes and the answer is null. RESULT_CANCELED, which is 0, gives null without looking at the contents. A readable 4000 by 3000 photo with RESULT_OK gives back the same path, and a null or empty path gives null with nothing touched.

One ordering point deserves a warning. If the permissions are already held, the permission library may well call back straight away, so the Runnable can run before openCameraForResult returns. A caller must not rely on having stored the path by then, and I document that instead of posting the callback. A process killed while the camera is in front still leaves its file behind if the caller has not saved the path. Sweeping the cache directory by age could remove files that belong to others, so I leave that alone.

Tests should pin down that refusal deletes the file and runs the Runnable once, that a thrown ActivityNotFoundException does the same without escaping, and that a null temp file yields an empty string with no permission request. For finishCameraCapture they should cover a readable image, an empty file with RESULT_OK, a cancelled result and an empty path. The program also calls showSliceDialog with an activity; that signature and its handling of the reply are untouched, since the only addition there is a private helper after the method.

@@ -2,14 +2,17 @@
  * Static helpers for adding a product: reading an image's pixel size without decoding it, starting
  * the camera so it writes a JPEG into a temp file, building a locale tag or Locale from
  * LocaleHelper's country and language, and fetching an announcement to show in a SliceDialog. The
- * methods share no state and can be called in any order. openCameraForResult returns the target
- * file path at once, before the permission prompt is answered, so the caller must keep that path
- * to read the photo when the activity result for its request code arrives.
+ * methods share no state. openCameraForResult returns the target file path at once, before the
+ * permission prompt is answered, so the caller must keep that path and hand it, with the result
+ * code, to finishCameraCapture when the activity result for its request code arrives. A capture
+ * that ends without a photo leaves no temp file behind: openCameraForResult deletes the file when
+ * the camera never opens, and finishCameraCapture deletes it when the camera brings nothing usable.
  */
 package com.sc.lazada.addproduct;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +50,8 @@
     /**
      * With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills the options'
      * outWidth, outHeight and outMimeType, so the caller reads the size from the returned options
-     * rather than from a bitmap.
+     * rather than from a bitmap. If the file is missing or holds no image, outWidth and outHeight
+     * are not positive.
      */
     public static BitmapFactory.Options getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,12 +61,35 @@
     }
 
     /**
+     * Tells whether the file holds an image whose bounds can be read. An empty file, such as a
+     * temp file that the camera never wrote to, does not.
+     */
+    private static boolean isReadablePhoto(String path) {
+        BitmapFactory.Options size = getImageSize(path);
+        return size.outWidth > 0 && size.outHeight > 0;
+    }
+
+    /**
+     * Same as the three-argument form, for callers that do not need to be told when the camera
+     * does not open.
+     */
+    public static String openCameraForResult(final Context context, final int requestCode) {
+        return openCameraForResult(context, requestCode, null);
+    }
+
+    /**
      * Returns null, after a toast, when external storage is not mounted or the device lacks a
-     * camera feature; otherwise returns the temp file's absolute path, or an empty string if no
-     * file could be created. context must be an Activity, because the capture is started through a
-     * cast to Activity.
-     */
-    public static String openCameraForResult(final Context context, final int requestCode) {
+     * camera feature, and an empty string, also after a toast, if no file could be created;
+     * otherwise returns the temp file's absolute path. context must be an Activity, because the
+     * capture is started through a cast to Activity.
+     *
+     * onNotStarted, which may be null, runs when a path is handed out but the camera does not open,
+     * because permission is denied or no app can take the picture. No activity result follows then,
+     * and the file behind the path is already deleted. It may run before this method returns. It
+     * does not run when the return value is null or empty.
+     */
+    public static String openCameraForResult(
+            final Context context, final int requestCode, final Runnable onNotStarted) {
         if (!SdCardUtil.isSdCardMounted()) {
             ToastUtil.showToast(context, R.string.no_sdcard_forbid_op);
             return null;
@@ -77,13 +104,15 @@
         // The camera app writes the photo into this file, created with a ".jpg" suffix in the
         // app's external cache directory.
         final File vedioFile = FileUtil.createTempFile(context.getExternalCacheDir().getAbsolutePath(), ".jpg");
-        String outPutPath = "";
-        if (vedioFile != null) {
-            outPutPath = vedioFile.getAbsolutePath();
-        }
-        final String outPath = outPutPath;
+        if (vedioFile == null) {
+            // The camera would have nowhere to write, so do not bother the user with a prompt.
+            ToastUtil.showMessage(context, "Unable to create a file for the photo");
+            return "";
+        }
+        final String outPath = vedioFile.getAbsolutePath();
         // Both storage-write and camera permissions are requested together; the capture intent is
-        // sent only from onGranted, and onDenied shows a toast.
+        // sent only from onGranted. onDenied shows a toast and gives up the temp file, as does a
+        // device on which no app answers the intent.
         PermissionRequest.request(context, new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA }).setRationale("You need permission to access album")
@@ -101,13 +130,40 @@
                     cameraIntent.putExtra("mime_type", "image/jpeg");
                     cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-                    ((Activity)context).startActivityForResult(
-                            cameraIntent,
-                            requestCode);
+                    try {
+                        ((Activity)context).startActivityForResult(
+                                cameraIntent,
+                                requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has a camera, but no enabled app offers to take a picture.
+                        ToastUtil.showToast(context, R.string.no_carmera_forbid_op);
+                        abandonCapture(vedioFile, onNotStarted);
+                    }
                 }).onDenied(() -> {
                     ToastUtil.showMessage(context, context.getString(R.string.lazada_addproduct_permission_denied));
+                    abandonCapture(vedioFile, onNotStarted);
                 }).start();
         return outPath;
+    }
+
+    /**
+     * Settles a capture begun with openCameraForResult. Call it from onActivityResult with the
+     * result code and the path that openCameraForResult returned.
+     *
+     * Returns the path when the camera reports success and the file holds a readable image.
+     * Otherwise deletes the file and returns null. A null or empty path also gives null.
+     */
+    public static String finishCameraCapture(int resultCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Some camera apps report success without writing the photo, so the result code alone is
+        // not enough.
+        if (resultCode == Activity.RESULT_OK && isReadablePhoto(path)) {
+            return path;
+        }
+        new File(path).delete();
+        return null;
     }
 
     /**
@@ -177,4 +233,15 @@
             }
         });
     }
+
+    /**
+     * Ends a capture whose camera never opened: removes the temp file first, so that onNotStarted
+     * already finds it gone.
+     */
+    private static void abandonCapture(File photo, Runnable onNotStarted) {
+        photo.delete();
+        if (onNotStarted != null) {
+            onNotStarted.run();
+        }
+    }
 }
